The table contract does not say whether the column header, column format and selection setters accept null. The table helper passes null to clear these before rebuilding them, so an implementation that rejects null breaks the helper. The contract should state this. The PDF export query should also be declared and documented like the other page-request queries.

This interface holds almost nothing but declarations, so its behaviour lies in the contract it spells out for implementers. The table helper depends on one rule that the contract never states. It calls setTableSelection(null), setColumnHeaderStamp(null), setColumnHeaderData((DataObjectList) null) and setColumnFormats((DataObjectList) null) to clear earlier state. Later it reads getTableSelection() and getColumnFormats() back and checks for null. Nothing in the declarations says null is a legal argument or what it means. A new implementation could reasonably validate its argument and throw. It would then fail in the middle of the helper's reset.

The last declaration is also out of line with its neighbours. isExportToPDFEnabled is indented by one extra space, drops the abstract modifier that most other queries here carry, and has no explanation. isResetAvailable sits right above it with no documentation either, although both take an OAPageContext and answer for the current request. The helper probably combines isResetAvailable with a check that an AK region item exists, so the method only has to answer for the table itself.

I could change the four setter declarations, but that would change signatures that other code implements. Documentation is the right fix here. I will put one comment above the block of column header, column format and selection accessors. It will say that null clears the value and must be accepted. I will also document the two page-request queries and give the PDF query the same modifier and indentation as isResetAvailable. Adding abstract to an interface method changes nothing for the compiler or for callers, so every current caller and implementer still compiles unchanged.

Take setColumnFormats((DataObjectList) null) as an example. Today an implementation may throw there, and nothing in the contract says that is wrong. Under the new contract it must store null, and getColumnFormats() then returns null, which is exactly what the helper checks for. A test of any implementing bean should call each of the four setters with null and assert that the matching getter returns null without throwing.

@@ -39,6 +39,12 @@
   abstract public void setAlternateText(String alternateText);
   abstract public boolean isFormSubmitted();
   abstract public void setFormSubmitted(boolean hasFormSubmitted);
+  /**
+   * The column header stamp, column header data, column formats and table selection below may
+   * each be set to null, which clears the value so that the table renders without it. The table
+   * helper clears all four this way before building them again, so implementations must accept
+   * null in these setters and return null from the matching getters until a new value is set.
+   */
   abstract public UINode getColumnHeaderStamp();
   abstract public void setColumnHeaderStamp(UINode columnHeaderStamp);
   abstract public DataObjectList getColumnHeaderData();
@@ -49,6 +55,12 @@
   abstract public void setTableSelection(UINode tableSelection);
   abstract public boolean isProxied();
   abstract public void setProxied(boolean isProxied);
+  /**
+   * Returns whether this table offers a reset action for the request described by pageContext.
+   */
   abstract public boolean isResetAvailable(OAPageContext pageContext);
-   public boolean isExportToPDFEnabled(OAPageContext pageContext);
+  /**
+   * Returns whether this table may be exported to PDF for the request described by pageContext.
+   */
+  abstract public boolean isExportToPDFEnabled(OAPageContext pageContext);
 }
